The splash screen can open the next screen at the wrong time or more than once. Every time it comes back to the front, it reloads the local chat data and asks for the categories again, so each answer leads to its own navigation. A first install can show the guide and then the main screen on top of it. If the user leaves during the wait, the delayed jump still fires and pulls the app back up. The startup work should run once per splash, and the next screen should open exactly once, only while the splash is visible.

Today `onStart` does three things unconditionally. It resets `start`. It loads all local groups and conversations when a chat login exists. It fires the category request through `getServer`. Android calls `onStart` again whenever the activity comes back to the front, for example after the screen turns off and on or after a trip to the home screen. Every such return starts another request. Nothing records that one is already in flight or has already been answered.

Each answer then leads straight to a navigation. On success, `processSuccessResult` stores the channels and sends `DATA_SUCCESS` to the handler. On failure, `processFailResult` posts a Runnable that calls itself again. Both paths wait out whatever is left of `sleepTime` and then open `GuideActivity` or `MainActivity` and call `finish()`. No flag says that navigation already happened.

Consider an app freshly installed, where the screen turns off and back on during the splash. Two requests succeed and two `DATA_SUCCESS` messages reach the handler. The first reads `isFirst` as true, opens the guide and commits false. The second reads false and opens `MainActivity` on top of the guide. That is the double launch.

The second problem is leaving the splash. Take a user who presses Home at 300 ms while the request fails at 500 ms. `processFailResult` computes `costTime` as 500 and posts a retry after 1500 ms. At 2000 ms it opens `MainActivity` even though the user has left. Nothing ever cancels the delayed message or the Runnable, so a splash in the background still navigates.

The fix I want has two parts. The splash tracks three states in plain booleans: whether the request is in flight (`requestPending`), whether it has answered (`requestFinished`), and whether it is currently between `onStart` and `onStop` (`started`). A fourth boolean, `navigated`, makes the actual jump one-shot. The handler is the only place that decides when to move on, and one helper opens the next screen. Success and failure both end by marking the request finished. They no longer schedule anything themselves except one immediate message to the handler, and only while the splash is started.

The handler message gets a new name, `DATA_READY`, because it now stands for "the request has answered" rather than "the request succeeded". It is a private constant, so no other code can depend on its name. On receipt, the handler first drops the message if the splash is stopped or has already navigated. Otherwise it keeps the existing arithmetic: if `sleepTime - costTime` is still positive, it resends itself after that remainder. Only when the remainder is gone does it call `openNextScreen`.

I also want a single code path for the failure case. The self-posting Runnable in `processFailResult` is the natural candidate to remove. It duplicates the handler's wait, and unlike a message with a known `what`, it cannot be cleared with one `removeMessages` call. `onStop` sets `started` to false and removes any pending `DATA_READY`. Because failure now goes through the same message, one call covers both outcomes.

On return, `onStart` still resets `start`, so the existing promise holds: the minimum display time counts from the latest start. It then branches. If navigation already happened, it stops. If the answer came in while the splash was stopped, it sends `DATA_READY` at once, and the handler waits out a fresh `sleepTime` before moving on. If neither applies and no request is pending, it does the one-time startup work.

The local group and conversation load moves into that one-time branch together with the request. Reloading all conversations on every return to the front serves no purpose for a screen that only exists until it navigates. Keeping it next to the request makes "start the work once" a single decision rather than two.

I consider and reject an alternative: simply calling `removeMessages` in `onStop` and leaving `onStart` as it is. That would stop a `DATA_SUCCESS` jump already scheduled when the splash stops. But the second request would still be fired on every return. If the first answer arrived before the stop, its message would already be gone, so the splash would sit waiting for the new request instead of moving on. It also does nothing against the case where success and failure both somehow report. The `navigated` flag in `openNextScreen` covers that last case cheaply, whatever the network layer does.

Now the two earlier examples under the new code. Fresh install with the screen cycling off and on at 800 ms. The first `onStart` fires the request and sets `requestPending`. `onStop` clears `started` and any message. The second `onStart` resets `start` but fires nothing, because the request is still pending. When the answer comes, `onRequestFinished` sees `started` and sends one `DATA_READY`. The handler waits out the remainder and opens only the guide. The Home-at-300-ms case: the failure at 500 ms marks the request finished but sends nothing, since `started` is false. When the user returns at, say, 10000 ms, `onStart` resets `start` and sends `DATA_READY`. `costTime` is about 0, so it is resent after about 2000 ms and then opens `MainActivity`, with the splash in view the whole time.

Some edge cases remain. The `isFirst` logic keeps its semantics: a missing key defaults to true, the guide is shown once, and false is committed before `finish()`. It just lives in one place now instead of two. `dialogFlag = false` stays the first thing after `super.onStart()`, as it is today. The callbacks from the network layer probably run on the main thread, since the present code already touches the handler and starts activities from them. So plain booleans without synchronisation are enough. That assumption still has to be checked against the base class. Activity tests already build the splash with `setup()`, which drives create, start and resume. That path fires exactly one request and behaves as before once the answer arrives, so those tests keep working. The file's header comment describes failure as running `processFailResult` directly, so it has to be rewritten to describe the shared path and the once-only rules.

A test should pin down three things. First, stopping the splash before the wait ends means no next activity is started, even after the request answers. Second, restarting after the answer opens exactly one next activity after a fresh minimum wait. Third, a second `onStart` while the request is pending fires no second request, and on a first launch only `GuideActivity` is opened.

@@ -1,10 +1,12 @@
 /*
  * Start screen that fetches the category list and then moves on after at least sleepTime
- * milliseconds. onStart records the start time, preloads local groups and conversations when a
- * chat login already exists, and requests the category endpoint. On success the parsed channels
- * are stored and a DATA_SUCCESS message goes to the handler; on failure processFailResult runs
- * directly. Both paths wait out the rest of the two seconds, then open GuideActivity on the first
- * launch or MainActivity otherwise, and finish.
+ * milliseconds. onStart records the start time and, only once per splash, preloads local groups
+ * and conversations when a chat login already exists and requests the category endpoint. On
+ * success the parsed channels are stored; on failure nothing is stored. Either way the request
+ * is marked finished and, while the splash is started, a DATA_READY message goes to the handler,
+ * which waits out the rest of the two seconds, then opens GuideActivity on the first launch or
+ * MainActivity otherwise, and finishes. Navigation happens at most once. onStop drops any pending
+ * check, so a splash in the background never opens a screen; the next onStart schedules it again.
  */
 package com.garvalio.shoppingchat.activity;
 
@@ -32,7 +34,10 @@
 	 * Minimum time, in milliseconds, that the splash stays up, measured from start.
 	 */
 	private static final int sleepTime = 2000;
-	private static final int DATA_SUCCESS = 0;
+	/**
+	 * Handler message meaning the category request has answered, successfully or not.
+	 */
+	private static final int DATA_READY = 0;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -42,6 +47,26 @@
 	private long start;
 
 	private boolean isFirst;
+
+	/**
+	 * True while the category request is in flight, so a new onStart does not fire another.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * True once the category request has answered, successfully or not.
+	 */
+	private boolean requestFinished;
+
+	/**
+	 * True between onStart and onStop; only then may the next screen be opened.
+	 */
+	private boolean started;
+
+	/**
+	 * True once the next screen has been opened; nothing may open it again.
+	 */
+	private boolean navigated;
 
 	@Override
 	protected void initView() {
@@ -57,8 +82,21 @@
 	protected void onStart() {
 		super.onStart();
 		dialogFlag = false;
+		started = true;
+		if (navigated) {
+			return;
+		}
 		// Reset on every onStart, so the minimum display time counts from the latest start.
 		start = System.currentTimeMillis();
+		if (requestFinished) {
+			// The answer came while the splash was stopped; wait again from this start.
+			handler.sendEmptyMessage(DATA_READY);
+			return;
+		}
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		if (DemoHXSDKHelper.getInstance().isLogined()) {
 			// ** 免登陆情况 加载所有本地群和会话
 			EMGroupManager.getInstance().loadAllGroups();
@@ -71,6 +109,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Drop any scheduled check, so a splash left in the background never opens a screen.
+		handler.removeMessages(DATA_READY);
+	}
+
+	@Override
 	protected void processSuccessResult(String res) {
 		// The "data" field of the parsed JSON becomes the channel list used as the default
 		// categories.
@@ -79,23 +125,36 @@
 		// 初始化默认类目，并且存入数据库当中
 		ChannelManage.getManage(MyApplication.instance.getSQLHelper())
 				.initDefaultChannel(channelList);
-		handler.sendEmptyMessage(DATA_SUCCESS);
+		onRequestFinished();
 
 	}
 
 	@Override
 	protected void processFailResult() {
-		costTime = System.currentTimeMillis() - start;
-		// Example: a failure at 500 ms posts a retry after 1500 ms; the rerun sees at least 2000
-		// ms elapsed, skips this branch and navigates.
-		if (sleepTime - costTime > 0) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					processFailResult();
-				}
-			}, sleepTime - costTime);
+		// Without categories the app still moves on, after the same minimum time.
+		onRequestFinished();
+	}
+
+	/**
+	 * Marks the category request as answered and, if the splash is in front, lets the handler
+	 * decide when to move on. A stopped splash is picked up again by the next onStart.
+	 */
+	private void onRequestFinished() {
+		requestPending = false;
+		requestFinished = true;
+		if (started) {
+			handler.sendEmptyMessage(DATA_READY);
+		}
+	}
+
+	/**
+	 * Opens the guide on the first launch or the main screen otherwise, at most once.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
 			return;
 		}
+		navigated = true;
 		// A missing key defaults to true, so a fresh install sees the guide once; the flag is
 		// committed as false before finishing.
 		isFirst = preferences.getBoolean("isFirst", true);
@@ -103,37 +162,28 @@
 			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
 			editor.putBoolean("isFirst", false);
 			editor.commit();
-			SplashActivity.this.finish();
 		} else {
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			SplashActivity.this.finish();
 		}
+		SplashActivity.this.finish();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case DATA_SUCCESS:
+			case DATA_READY:
+				if (!started || navigated) {
+					break;
+				}
 				costTime = System.currentTimeMillis() - start;
 				if (sleepTime - costTime > 0) {
-					// Same wait as processFailResult: the message is resent after the remaining
-					// time and checked again.
-					sendEmptyMessageDelayed(DATA_SUCCESS, sleepTime - costTime);
+					// Example: an answer at 500 ms is resent after 1500 ms; the rerun sees at
+					// least 2000 ms elapsed and navigates.
+					sendEmptyMessageDelayed(DATA_READY, sleepTime - costTime);
 					break;
 				}
-				isFirst = preferences.getBoolean("isFirst", true);
-				if (isFirst) {
-					startActivity(new Intent(SplashActivity.this,
-							GuideActivity.class));
-					editor.putBoolean("isFirst", false);
-					editor.commit();
-					SplashActivity.this.finish();
-				} else {
-					startActivity(new Intent(SplashActivity.this,
-							MainActivity.class));
-					SplashActivity.this.finish();
-				}
+				openNextScreen();
 				break;
 
 			}
